The real-name form sends the name and ID number almost exactly as typed. Only ordinary spaces at the ends are removed, so a full-width space from a Chinese keyboard, gaps inside a pasted ID number, full-width digits or a lower-case final x all go out with the submission, and a correct identity can look wrong. Both first verification and changing the details should submit a clean name and a plain, upper-case ID number without spaces. If either field holds nothing but spaces, the user should be told which one to fill in, and nothing should be sent.

The confirm handler reads both fields with getText().toString().trim() and hands the results to the presenter. That is the only cleaning the two values get here. String.trim removes characters up to and including U+0020 from the two ends and nothing else, which is a narrow idea of blank for a form whose labels and input are Chinese.

The commonest gap is the full-width space, U+3000, which a Chinese keyboard produces easily. It lies far above U+0020, so trim leaves it alone. The no-break space, U+00A0, which often comes along with pasted text, survives for the same reason. On the screen both look like nothing at all, so a user whose submission fails has no visible clue to what is wrong with it.

The ID number has further problems of its own. People paste it in groups, and trim never touches the inside of a string. In full-width mode the digits arrive as U+FF10 to U+FF19, which read as digits to a person but are different characters. The last position of a mainland ID number can be X, and it is easily typed in lower case. Whether the server tolerates any of this still has to be checked, but the form should not depend on it.

Two inputs make the difference concrete. Suppose the ID field holds "12 34x". Today the value passed on is "12 34x", unchanged, because there is nothing to trim at the ends; with the new cleaning it becomes "1234X". Suppose the name field holds one U+3000 followed by a two-character name. Today a three-character string goes out; afterwards it is the two characters alone. A name field holding only U+3000 currently counts as a one-character name, and one holding only ordinary spaces is passed on as an empty string.

I want one definition of blank shared by both fields: any character up to U+0020, or anything Character.isSpaceChar accepts. The first half keeps everything trim already strips, including tabs and line breaks, which isSpaceChar alone would miss. The second half adds U+3000 and U+00A0. Character.isWhitespace is the tempting single call, but it deliberately excludes the no-break space, so it would leave one of the two cases open.

The two fields need different treatment beyond that. In a name, a space between words can be genuine, as in a transliterated foreign name, so I strip only the ends and leave the middle as typed. An ID number has no meaningful spaces anywhere, so every blank goes. Applying one rule to both would either damage some names or leave pasted numbers broken.

For the ID number I also map the full-width forms U+FF01 to U+FF5E down by 0xFEE0, which lands them exactly on their ASCII counterparts, and then upper-case each character. Doing it per character with Character.toUpperCase avoids the locale question that String.toUpperCase raises. The order does not matter: a full-width lower-case x ends as a plain X whether it is mapped or upper-cased first. java.text.Normalizer could fold these forms too, but it rewrites much more than this range, and a small explicit mapping is easier to reason about for one field.

Once cleaning can reduce a field to nothing, the handler has to deal with an empty result. I check the name first and then the number, show a short message for the first empty one, and return before the presenter is reached. The presenter may have a check of its own, but the screen that knows which field is empty is a sensible place to say so. I don't add a length or checksum test: deciding whether a number is valid is a separate matter, and a rule invented here could turn away input that is accepted today.

The GGSMD submit-click hook stays ahead of those empty checks. It records a click on the submit button, and today it runs before verifyType is examined for the submission, whatever the fields contain. Placing the checks before it would quietly lower that count for blank input. Mode 2 is untouched, since it has already returned before the fields are read. The handler's comment speaks of trimmed inputs, which would no longer tell the whole story, so it needs rewording, and the summary at the top of the class should mention the cleaning as well.

A test should pin the values the presenter receives in modes 1 and 3: grouped digits, full-width digits, a full-width and a plain lower-case x, and a name with U+3000 or U+00A0 at either end. It should also show that a space inside a name survives, and that a field of only spaces sends nothing and leaves the screen open. An already clean name and a number ending in a capital X must come through identical, because every entry point that opens the form with type 1 relies on that ordinary path.

@@ -3,7 +3,8 @@
  * extra that jump() puts on the intent. Mode 1 submits a new name and ID number, mode 2 shows the
  * stored verified data read-only, and mode 3 submits a change. onCreate sets up the mode and
  * attaches this activity to RealNameAuthPresenter. The presenter reports success through
- * setNewSucc or verifySucc, which broadcast EventBus events and close the screen.
+ * setNewSucc or verifySucc, which broadcast EventBus events and close the screen. Modes 1 and 3
+ * clean the typed name and ID number before submitting and refuse a field that is blank.
  */
 package com.dalsalor.yiyuan.main.user.activity;
 
@@ -35,6 +36,11 @@
 
     //类型 == 1为实名一次认证绑定，2为已经认证 3为修改实名认证
     public int verifyType;
+
+    // Full-width forms of the printable ASCII characters, and their distance from plain ASCII.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     @Override
     public void initData() {
@@ -115,7 +121,8 @@
 
     /**
      * In mode 2 the button only reopens this screen in mode 3. In modes 1 and 3 it sends the
-     * trimmed inputs to the presenter, with the ID number first and the name second.
+     * cleaned inputs to the presenter, with the ID number first and the name second. If either
+     * input is empty after cleaning, it shows a toast and sends nothing.
      */
     private void onConfirmClick(View v) {
         //判断是否已经实名
@@ -125,11 +132,19 @@
             return;
         }
 
-        String name = binding.name.getText().toString().trim();
-        String code = binding.code.getText().toString().trim();
-
-        // The GGSMD submit-click hook runs before either presenter call.
+        String name = cleanName(binding.name.getText().toString());
+        String code = cleanCode(binding.code.getText().toString());
+
+        // The GGSMD submit-click hook runs before either presenter call, and also for blank input.
         GGSMD.personalIdentitySubmitClick();
+        if (name.isEmpty()) {
+            ToastUtils2.showToast(this, "请输入姓名");
+            return;
+        }
+        if (code.isEmpty()) {
+            ToastUtils2.showToast(this, "请输入身份证号");
+            return;
+        }
         //实名验证
         if (verifyType == 1) {
             if (null != presenter) {
@@ -140,6 +155,47 @@
                 presenter.changeRealName(code, name);
             }
         }
+    }
+
+    /**
+     * Covers everything String.trim strips, plus the full-width space (U+3000) and the no-break
+     * space (U+00A0).
+     */
+    private static boolean isBlank(char ch) {
+        return ch <= ' ' || Character.isSpaceChar(ch);
+    }
+
+    /**
+     * Strips blanks from both ends only, since a space inside a name can be genuine.
+     */
+    private static String cleanName(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * Removes every blank, turns full-width characters into plain ones and upper-cases the rest.
+     */
+    private static String cleanCode(String input) {
+        StringBuilder code = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char ch = input.charAt(i);
+            if (isBlank(ch)) {
+                continue;
+            }
+            if (ch >= FULL_WIDTH_FIRST && ch <= FULL_WIDTH_LAST) {
+                ch -= FULL_WIDTH_OFFSET;
+            }
+            code.append(Character.toUpperCase(ch));
+        }
+        return code.toString();
     }
 
     /**
